The ten stone-axe checks in the merger bar procedure each repeat the same nine-line condition: both slot orders spelled out, and the tier's window written twice, once for minerlevelreal and once for hunterlevelreal. Only the axe and two numbers differ between them. The tier ladder cannot be read at a glance, and changing or adding a tier means copying four bounds correctly. I want each axe tier and its window stated once, in the same order as today. Every slot and level combination must give exactly the same result as now.

Today the axe part of the procedure is ten `if` statements that differ only in the higher-tier axe and one pair of numbers. Each one checks `Mergeritem` against `Items.STONE_AXE` and `Mergeritem2` against the tier axe, then the swapped order. It then ORs a miner window `minerlevelreal >= lo && minerlevelreal < hi` with the same window on `hunterlevelreal`. On a match it returns true. Each tier's lower bound and upper bound therefore appear twice, and the stone axe appears twice. Across the section that is forty literal bounds for ten windows. They are separated by comments that restate the window in prose a third time.

That repetition is the real weakness. The windows form a ladder: 6 to below 7, 7 to below 8, 8 to below 9, 9 to below 10, 10 to below 12, 12 to below 13, 13 to below 14, 14 to below 16, 15 to below 17 and 16 to below 18. With the windows spread over a hundred lines, the overlap of amethyst with ambre at 15 is only visible through the comments, and the overlap of ambre with crystal at 16 is not mentioned in them. A typo in one of the two copies of a bound would make the miner and hunter rules disagree for one tier, and nothing in the structure would show it.

I want the axe tiers expressed as data: one array of the ten higher-tier axes in the current order, and two parallel arrays of lower and upper bounds. One loop then applies the same rule to each index. Two small private helpers carry the rule itself. `stonePairedWith(entity, stone, tool)` answers whether the two merger slots hold the stone tool and the given tool in either order. `inWindow(level, min, max)` answers the half-open window test. The loop body is then a single condition: the pair holds and the miner level or the hunter level lies in that tier's window.

I considered keeping ten separate `if` statements and only swapping their conditions for helper calls. That shortens the section, but it leaves the bounds scattered across ten places, each with its own comment. The ladder still cannot be read in one place. A table puts all ten windows on two lines directly under the ten axes, so the overlaps and the absence of gaps between 6 and 18 are plain.

I also considered doing the same for the pickaxe and sword sections. Those sections differ in shape. The iron tier there uses an exact `== 8` comparison rather than a window, and each is gated on a single level. Folding them into the same loop would either need a special case or change the iron test. Neither belongs in this task, so those checks stay as they are.

The table holds `XpModItems.EMERALD_AXE.get()` and the other mod axes. I build it inside `execute` at the point where the axe checks begin, not in a static field. The registry holders are probably not bound when the class is first loaded, and the current code also only calls `get()` while `execute` runs, so building the array at the same moment keeps that timing. The array is only built when every pickaxe and sword check has failed, which is also when the old axe checks started running.

I keep the helpers reading the slots through `entity.getData(XpModVariables.PLAYER_VARIABLES)` each time they run, as the rest of the file does. The levels are passed to `inWindow` as doubles. Whatever numeric type `minerlevelreal` and `hunterlevelreal` have, widening them to double gives the same result for these comparisons against small whole-number bounds. Comparing an integer value 6 with `>= 6` and comparing 6.0 with `>= 6.0` agree, and the same holds for fractional values against those bounds. Comparing items by identity is unchanged, because the helper uses `==` on the `Item` values exactly as the old conditions did.

The order of evaluation is preserved. The loop walks the tiers from iron to crystal, the same order as the old `if` chain, and returns true on the first match. Since every test can only produce true, the order never affected the answer anyway, only how much work is done. When no tier matches, control falls through to `ProgressionMergerBarIron8Procedure.execute(entity)`, whose result is returned unchanged, as now. The Wooden8 procedure delegates to this method and will see identical results.

For a worked example, take `Mergeritem` holding the ambre axe, `Mergeritem2` holding a stone axe, `minerlevelreal` 3 and `hunterlevelreal` 16. In the current code the amethyst check fails on item identity. The ambre check passes its swapped order: the miner window 15 to below 17 fails at 3, but the hunter window holds at 16, so it returns true. In the new code the loop reaches index 8, the ambre axe. `stonePairedWith` holds through the swapped order, `inWindow(3, 15, 17)` is false, `inWindow(16, 15, 17)` is true, and the method returns true.

A second example is a stone axe with a netherite axe, `minerlevelreal` 12 and `hunterlevelreal` 9. Today the netherite check fails: 12 is not below the exclusive upper bound 12, and 9 is below the lower bound 10. No other axe check involves the netherite axe, so the delegate decides. In the new code index 4 carries bounds 10 and 12 and fails for the same two reasons, and the delegate decides again.

Empty slots still report air, which is neither the stone axe nor any tier axe, so `stonePairedWith` is false for every tier and the delegate decides, as the closing comment says. A pair of two identical tier axes, or two stone axes, matches nothing, because the helper requires one slot to be exactly the stone tool and the other exactly the tier tool. The three parallel arrays must stay the same length. I write them next to each other in the same tier order so any mismatch is obvious, and the loop indexes by the length of the axe array.

Some comments have to follow. The detailed per-tier axe comments disappear with the per-tier checks. Their content moves into one comment above the table: axes accept either skill, windows are half-open, the worked example with miner 3 and hunter 6 for the iron axe, the lower start compared with pickaxes and swords, and the crystal axe as the last test. The file header gains a sentence noting that the axe tiers are one ordered table. It already says every check accepts either slot order and that axe pairs are gated on either level, and both remain true. The new helpers need `net.minecraft.world.item.Item` imported next to `Items`.

A test should pin the ladder down. For every tier, both slot orders should pass at the lower bound on the miner level alone and on the hunter level alone. Each tier should fail at its upper bound on both levels. Level 15 with the amethyst axe and with the ambre axe should both pass, and level 16 with the ambre axe and with the crystal axe should both pass. A stone and netherite axe at miner 12 and hunter 9 should fall through to whatever the delegate returns. Running the same cases before and after confirms the results are identical.

@@ -5,13 +5,15 @@
  * from the entity's PLAYER_VARIABLES attachment, which is re-read for every comparison. Pickaxe
  * pairs are gated on minerlevelreal, sword pairs on hunterlevelreal, and axe pairs on either
  * level. Every check accepts the two items in either slot order and returns true on a match, so
- * the result is the OR of all checks, followed by the delegate.
+ * the result is the OR of all checks, followed by the delegate. The axe tiers are kept as one
+ * ordered table of tool and window, tried in that order.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -255,125 +257,45 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25)) {
 			return true;
 		}
-		// The axe checks accept either skill: the level part is an OR of a miner window and a
-		// hunter window, each grouped in its own parentheses. Example: stone and iron axes,
+		// The axe checks accept either skill: a stone axe paired with a tier axe passes when
+		// minerlevelreal or hunterlevelreal lies in that tier's window, from axeMin inclusive to
+		// axeMax exclusive. The tiers are tried in table order. Example: stone and iron axes,
 		// minerlevelreal 3, hunterlevelreal 6: the miner window 6 to below 7 fails, the hunter one
 		// holds, so the result is true. The axe windows start lower than the pickaxe and sword
-		// ones.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))) {
-			return true;
-		}
-		// The golden axe window is 7 to below 8, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8))) {
-			return true;
-		}
-		// The diamond axe window is 8 to below 9, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9))) {
-			return true;
-		}
-		// The emerald axe window is 9 to below 10, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10))) {
-			return true;
-		}
-		// The netherite axe window is 10 to below 12. For example, hunterlevelreal 11 passes even
-		// when minerlevelreal is outside every window.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12))) {
-			return true;
-		}
-		// RUBIXAXE is matched with the window 12 to below 13, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 13))) {
-			return true;
-		}
-		// The saphir axe window is 13 to below 14, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14))) {
-			return true;
-		}
-		// The amethyst axe window is 14 to below 16, on either level.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 16))) {
-			return true;
-		}
-		// The ambre axe window is 15 to below 17, overlapping amethyst at 15; only the axe
-		// actually in the slots can match.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17))) {
-			return true;
-		}
-		// The crystal axe window is 16 to below 18 and is the last test in this class.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18))) {
-			return true;
+		// ones, and overlap at 15 (amethyst, ambre) and 16 (ambre, crystal); only the axe actually
+		// in the slots can match. The crystal axe is the last test in this class. The mod axes are
+		// taken from their registry holders here, at call time.
+		Item[] axeTiers = {Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, XpModItems.EMERALD_AXE.get(), Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get(),
+				XpModItems.SAPHIR_AXE.get(), XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()};
+		double[] axeMin = {6, 7, 8, 9, 10, 12, 13, 14, 15, 16};
+		double[] axeMax = {7, 8, 9, 10, 12, 13, 14, 16, 17, 18};
+		for (int i = 0; i < axeTiers.length; i++) {
+			if (stonePairedWith(entity, Items.STONE_AXE, axeTiers[i])
+					&& (inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, axeMin[i], axeMax[i])
+							|| inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, axeMin[i], axeMax[i]))) {
+				return true;
+			}
 		}
 		// The delegate's boolean is returned unchanged, so every case not accepted above is
 		// decided there. That includes empty slots, since an empty stack reports air, which
 		// matches none of the tools here.
 		return ProgressionMergerBarIron8Procedure.execute(entity);
 	}
+
+	/**
+	 * True when one merger slot holds the given stone tool and the other holds the given tool, in
+	 * either slot order. Items are compared by identity, as in the checks above.
+	 */
+	private static boolean stonePairedWith(Entity entity, Item stone, Item tool) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return first == stone && second == tool || first == tool && second == stone;
+	}
+
+	/**
+	 * True when the level lies in the half-open window from min inclusive to max exclusive.
+	 */
+	private static boolean inWindow(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
